Previews taken from the pages archive are decoded at the full resolution of the page image and only then scaled down. A slider preview or contents thumbnail a couple of hundred pixels high therefore briefly holds a multi-megabyte bitmap. Several previews load at once, so this wastes memory and can end in an out-of-memory failure that yields no preview at all. Archive images should be decoded at a reduced resolution that is still no smaller than the requested size. When memory runs out, a sized preview should be retried at a lower resolution rather than dropped. Full-size page images stay as they are.

Today `decodeFromArchive` finds the entry `p<page>.jpg` or `p<page>.png` and hands the stream straight to `BitmapFactory.decodeStream` with the caller's `bitmapOptions`. Only after the whole image is in memory does it work out the missing side of the requested size from the decoded bitmap's aspect ratio. It then calls `createScaledBitmap` and recycles the original. For every preview the peak memory is the full page image plus the small result, even though the full image exists only to be thrown away a moment later.

The numbers make the waste concrete. Take a 1200x1600 page image requested at width 0 and height 200, the way the page slider asks for it. Today that decodes 1200x1600, 1,920,000 pixels, about 3.8 MB at RGB_565 and twice that at ARGB_8888. It then scales to 150x200. The caller that asks for thumbnails passes both a width and a height, and the one behind the slider passes only a height, so every one of these requests pays the full cost. `render` does catch `OutOfMemoryError`, but all it can do is log and return null, so the user sees an empty preview.

The platform's own answer is `inSampleSize`: decode the bounds first with `inJustDecodeBounds`, then decode again at a power-of-two reduction. I want the largest power of two that still leaves the decoded image at least as large as the requested size on both sides. That way the final `createScaledBitmap` only ever shrinks, and quality stays where it is today. For the 1200x1600 example at 150x200, halving works at 2 (600x800), 4 (300x400) and 8 (150x200), and stops before 16 because 75 is below 150. Sample size 8 decodes exactly 150x200, which already equals the target, so the existing equality check returns it without any scaling. That is 30,000 pixels instead of 1.92 million.

A second example with odd proportions: a 1000x1400 image at height 140 gives a width of round(1000*140/1400) = 100. Sample 8 gives roughly 125x175, and 16 would give 62 wide, which is under 100. So the decode holds about 125x175 and then scales to 100x140. Today the same request holds 1000x1400 first.

The missing side of the target now has to be known before decoding, so I compute it from the bounds pass, the true source size, and no longer from the decoded bitmap. That is also slightly more exact, because a subsampled image's sides are the source divided and rounded, and its aspect ratio drifts by a fraction of a pixel. Without subsampling the two calculations are identical, since the decoded bitmap is the source size. If the computed side rounds to zero, the present code would reach `createScaledBitmap` with a zero dimension, which throws and ends in a logged null inside `render`. I return null directly instead, which gives the caller the same result.

When neither width nor height is given, nothing changes in what is produced. `renderLayers` asks for 0x0, the pages view wants the full page, and the image is decoded whole. In that case the sample size is just whatever the caller asked for, as before. The bounds pass costs a second opening of the zip entry. A zip input stream cannot be rewound, so each pass reopens the entry through `zipFile.getInputStream`. Reading a JPEG header is cheap compared to decoding the image.

I also do not want to write the computed sample size into the caller's `bitmapOptions`. Those objects belong to the caller, and `renderPdf` reads `inPreferredConfig` from the same object. Mutating it would leak one page's sample size into the next request if a caller reuses options. So each decode gets a fresh `BitmapFactory.Options` that copies the caller's decoding choices: preferred config, mutability, density scaling fields, dithering and temp storage. It then sets its own sample size. `inBitmap` is deliberately not carried over, because a reused bitmap sized for one resolution cannot take a subsampled decode. A caller's `inSampleSize` is treated as a floor: the renderer uses the larger of that and its own choice.

Callers may read the out fields of their options after a decode, since `decodeStream` used to fill them in on the caller's object. I keep that by copying `outWidth`, `outHeight` and `outMimeType` from the bounds pass back into the caller's options. With the default sample size of 1 these are exactly the values the old single decode reported. If a caller sets `inJustDecodeBounds` on its options, the old call filled the bounds and returned null. The new code does the same, returning null right after copying the bounds back. A null `bitmapOptions`, which `decodeStream` tolerated, is tolerated here too: the fresh options simply carry defaults.

For the retry I consider catching `OutOfMemoryError` around the decode and doubling the sample size. For a sized preview that is clearly better than the current outcome. A lower-resolution decode scaled up to the target is a somewhat soft thumbnail, where today the result is none at all. I cap it at a small number of attempts, three, held in a constant, so a truly exhausted heap still fails instead of looping. For the unsized full-page case a retry would silently return a smaller image than the pages view expects. So there the error is rethrown at once, which is what happens today. `renderLayers` does not catch `OutOfMemoryError` now and still will not, so its behaviour is unchanged. For sized requests the rethrow after the last attempt still lands in `render`'s existing catch, which logs and returns null as before.

The sample-size search is a small private helper. It starts at 1 and doubles while both halved sides stay at or above the target. Because the target sides are guaranteed positive by then, the loop always ends: the integer quotient eventually drops to zero, which is below any positive target. A source no larger than the target gives 1, and a source smaller than the target on either side also gives 1. In that case the existing scaling enlarges it exactly as it does now.

Besides the decoding itself, a few comments have to follow. The class comment promises previews at a given size and should say that archive images are decoded subsampled rather than whole. The `bitmapOptions` field needs to say that its sample size is now a lower bound and that only its out fields are written. The comment on `decodeFromArchive` should describe the sized and unsized paths. The scaling tail of the method, the equality check, `createScaledBitmap` and the recycle of the intermediate bitmap stay as they are. `renderPdf`, `save`, `getBounds` and the signatures of `render` and `renderLayers` are untouched, so every call site keeps compiling and keeps receiving a bitmap of the size it asked for.

I also look at whether the PDF path needs the same treatment. It does not: `renderPdf` already allocates a bitmap of exactly the target size and renders into it, so it never holds more than the preview. The waste is specific to the archive path, which is why the change stays inside it.

A test should pin down the sample size chosen for a few source and target pairs. 1200x1600 at 150x200 should give 8, 1000x1400 at 100x140 should also give 8, and a source smaller than the target should give 1. It should check that the returned bitmap has exactly the requested dimensions whether one or both sides were given, and that an unsized request returns the full image. It should also check that the caller's options come back with the source size in the out fields and an unchanged `inSampleSize`, and that `inJustDecodeBounds` on the caller's options still yields null with the bounds filled.

@@ -25,7 +25,9 @@
 /**
  * Renders page previews (page slider, contents thumbnails) at a given size: from the issue's PDF
  * when one is given, else from the page image in the issue's pages archive. A rendered preview is
- * also written to the file the caller names, where the next request finds it.
+ * also written to the file the caller names, where the next request finds it. Page images in the
+ * archive are decoded subsampled, never below the requested size, so a small preview does not hold
+ * the full-resolution image in memory.
  */
 public final class PageBitmapRenderer {
 
@@ -38,8 +40,16 @@
         public PdfDocument pdfDocument;
         /** The PDF (or PDF part) that holds the page, for slider previews. */
         public PdfDocument document;
+        /**
+         * Decoding options for the page image in the archive. Their sample size is a floor: the renderer
+         * may subsample further for a small preview. They are not changed, apart from the out fields,
+         * which report the size and type of the full image.
+         */
         public BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     }
+
+    /** How many times a sized archive decode is tried, each retry at half the resolution, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private PageBitmapRenderer() {
     }
@@ -122,7 +132,11 @@
         return bitmap;
     }
 
-    /** The page's image in the pages archive: the entry named after the page, p12.jpg or p12.png. */
+    /**
+     * The page's image in the pages archive: the entry named after the page, p12.jpg or p12.png. With a
+     * requested size the image is decoded subsampled, never below that size, and then scaled to it;
+     * without one it is decoded whole.
+     */
     private static Bitmap decodeFromArchive(ZipFile zipFile, int pageNumber, int width, int height, RenderOptions options) throws Exception {
         ZipEntry entry = zipFile.getEntry("p" + pageNumber + ".jpg");
         if (entry == null) {
@@ -131,18 +145,55 @@
         if (entry == null) {
             return null;
         }
-        final Bitmap decoded;
+        final BitmapFactory.Options requested = options.bitmapOptions;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = zipFile.getInputStream(entry)) {
-            decoded = BitmapFactory.decodeStream(in, null, options.bitmapOptions);
-        }
-        if (decoded == null || (width <= 0 && height <= 0)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (requested != null) {
+            requested.outWidth = bounds.outWidth;
+            requested.outHeight = bounds.outHeight;
+            requested.outMimeType = bounds.outMimeType;
+            if (requested.inJustDecodeBounds) {
+                return null;
+            }
+        }
+        final int sourceWidth = bounds.outWidth;
+        final int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        final boolean sized = width > 0 || height > 0;
+        if (sized) {
+            if (height <= 0) {
+                height = Math.round(sourceHeight * (float) width / sourceWidth);
+            }
+            if (width <= 0) {
+                width = Math.round(sourceWidth * (float) height / sourceHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+        final int requestedSampleSize = requested == null ? 1 : Math.max(1, requested.inSampleSize);
+        int sampleSize = sized
+                ? Math.max(requestedSampleSize, computeSampleSize(sourceWidth, sourceHeight, width, height))
+                : requestedSampleSize;
+        Bitmap decoded;
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                decoded = BitmapFactory.decodeStream(in, null, copyDecodeOptions(requested, sampleSize));
+                break;
+            } catch (OutOfMemoryError e) {
+                if (!sized || attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null || !sized) {
             return decoded;
-        }
-        if (height <= 0) {
-            height = Math.round(decoded.getHeight() * (float) width / decoded.getWidth());
-        }
-        if (width <= 0) {
-            width = Math.round(decoded.getWidth() * (float) height / decoded.getHeight());
         }
         if (width == decoded.getWidth() && height == decoded.getHeight()) {
             return decoded;
@@ -152,6 +203,35 @@
             decoded.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The largest power of two by which both sides of the source can be divided and still be at least
+     * width x height; 1 when the source is no larger than that.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Fresh decoding options carrying the caller's decoding choices and the given sample size. */
+    private static BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options requested, int sampleSize) {
+        final BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (requested != null) {
+            copy.inPreferredConfig = requested.inPreferredConfig;
+            copy.inMutable = requested.inMutable;
+            copy.inScaled = requested.inScaled;
+            copy.inDensity = requested.inDensity;
+            copy.inTargetDensity = requested.inTargetDensity;
+            copy.inScreenDensity = requested.inScreenDensity;
+            copy.inDither = requested.inDither;
+            copy.inTempStorage = requested.inTempStorage;
+        }
+        copy.inSampleSize = sampleSize;
+        return copy;
     }
 
     private static void save(Bitmap bitmap, File file) {
